Notes can get stuck on the MIDI device. A key's note-off is worked out from whatever instrument is current when the key is released. If the player switches instrument while holding a key, the release can go to a different channel or pitch, and the original note keeps ringing. A key that gets a second note-on before its release also leaves the first note behind. The instrument needs to remember what each key actually started, so every release silences exactly that note. Held notes should also be cleared when everything is stopped.

Today noteOn and noteOff each carry their own switch over the event codes. Both map 1-8 and 21-28 to indices 0-7 and 11-15 to indices 8-12. Both then read `instruments [instrumentIndex].notes` and the `channel` field at the moment the event arrives. noteOn sends `MIDIControl.NOTE_ON | channel` with that pitch. noteOff sends `0x80 | channel` with the pitch it looks up again. A comment in noteOff states the assumption openly: because the same index is used as in noteOn, the released key stops the same pitch. That only holds if `instrumentIndex` and `channel` have not changed between press and release.

They can change. Events 9 and 29 call nextInstrument, which advances `instrumentIndex` and reassigns `channel` and `program`. Take event 23 on the kalimba: `instrumentIndex` 2, channel 11, index 2 of a1kalimbaKeys is 52. The device receives note-on 52 on channel 11. Now event 9 arrives while the key is still down. The instrument becomes steel drums, which uses channel 10. When event 23 is released, noteOff sends status 0x8A with pitch 52. That is a note-off on channel 10, and the note on channel 11 never receives one.

The pitch can drift the same way. Piano to vibraphone keeps channel 11, but a2pianoKeys and a1vibraphoneKeys differ by an octave. Event 23 pressed on the piano starts 64. Released after switching, it sends note-off for 52, and 64 keeps sounding. With a sustaining program like violin or flute, that is an audible drone that lasts until stopAll closes the player.

A second, smaller case is a repeated noteOn for a key that is already down. The current code just sends another note-on. If the input ever reports that, the earlier voice has no matching release.

The fix I want is to remember, per key event, the channel and pitch that noteOn actually sent, and have noteOff release exactly that. I considered the alternative the code seems to suggest: release every sounding note inside nextInstrument before switching. That would stop the stuck notes, but it cuts off a note the player is deliberately holding. It also still needs the same bookkeeping to know what to release. Recording the started note solves the general problem. Held notes keep ringing across an instrument change and are released correctly when the key comes up. Because the channel is recorded too, a note started on channel 11 still gets its note-off on channel 11 after the switch to steel drums on channel 10.

The record is two int arrays indexed directly by event code. One holds the pitch, with -1 meaning silent; the other holds the channel. Indexing by event code rather than note index matters. Events 1-8 and 21-28 share note indices 0-7 but are different keys. Holding event 3 and event 23 together must keep two separate records, or releasing one would silence the other. The largest key code is 28, so the arrays need 29 slots. The command codes 29 and 30 fall outside them and must be rejected by a range check rather than indexed. Java zero-fills int arrays, and zero is a valid MIDI pitch. The constructor therefore marks every slot as -1 before anything else touches the arrays.

To keep the two halves from drifting apart again, the event-to-index mapping moves into one static helper. It returns -1 for anything that is not a key, including 9, 10, 29 and 30. A start helper uses that mapping and releases any note still recorded for the same event. It then sends the note-on and records pitch and channel, provided `midiControl` exists. A release helper sends `0x80 | recordedChannel` with the recorded pitch and clears the slot. A third helper releases every slot. noteOn keeps its switch for the two command groups and sends everything else to the start helper through a default branch. That is equivalent to today for unlisted codes, since they map to -1 and do nothing. noteOff collapses to ensureMidi plus the release call.

With the new lines, the kalimba example runs like this. Event 23 records pitch 52 on channel 11. Event 9 switches to steel drums on channel 10. Releasing 23 sends 0x8B with pitch 52, which is the note that is sounding. In the piano-to-vibraphone case, the release sends 64, not 52.

Edge cases follow from the guards. If `midiControl` is null when a key goes down, nothing is sent and nothing is recorded. A later noteOff for that key then sends nothing, where today it would send a harmless note-off for a note that was never started. If `midiControl` is null at release time but a pitch was recorded, the slot is still cleared. The next press then does not try to release a ghost. A repeated noteOn on a held key now produces note-off then note-on instead of two note-ons. This is the one behavioural difference a listener could notice, and it is the intended one.

stopAll needs to take part. It currently stops and closes the MIDI player, then drops `midiPlayer` and `midiControl`. Closing the player ends the sound, but the records would survive. After the next ensureMidi creates a fresh player, a late noteOff would send a release into the new player for a note it never started. So stopAll releases all recorded notes before stopping the player. That sends proper note-offs while the control is still usable and empties the table either way. ensureMidi also clears the table whenever it creates a new player, next to where it already drops the old control. Records are therefore tied to the player that actually received the note-ons, and the doc comments on both methods need to say so.

Two existing comments become false. The field comment on `program` and `channel` says the channel goes into the status byte of every note message. From now on it goes into every note-on, while note-offs use the channel recorded when the note began. The noteOff comment about using the same index as noteOn describes the old mechanism, so it is replaced along with the switch. The note table comment at the top of the class still describes the mapping correctly and stays. I also add a short comment in nextInstrument saying that held notes keep their recorded channel and pitch.

Nothing else moves. The public methods keep their names and signatures: noteOn, noteOff, stopAll, stopAndReset, advanceRhythm and the play methods. The Piano code calls `audio.noteOn(event)` and `audio.noteOff(event)` exactly as before. The rhythm path on codes 10 and 30 is untouched, and so is the instrument path on 9 and 29, apart from the added comment. Velocity stays 127 for both on and off, as it is now.

A test with a recording stub MIDIControl should pin down several sequences. First, noteOn 23, then noteOn 9 moving from kalimba to steel drums, then noteOff 23. The stub should receive exactly one note-off, on channel 11 with pitch 52. Second, noteOn 3 and noteOn 23 together, then noteOff 3, which should leave 23's note recorded and unreleased. Third, noteOn 5 twice, which should give on, off, on for the same pitch. Fourth, noteOff 29 and noteOff 30, which must not throw despite being past the end of the arrays. Last, stopAll with two held keys should emit two note-offs before the player is closed.

@@ -60,7 +60,7 @@
     private int rhythmIndex;
     /**
      * program and channel are changed only by nextInstrument, and channel goes into the status
-     * byte of every note message.
+     * byte of every note-on message. Note-offs use the channel recorded when the note started.
      */
     private int program;
     private int channel = 11;
@@ -69,6 +69,23 @@
      * With false, tracks are read from the classpath under /audio/ rather than from appRoot.
      */
     private boolean remoteUrls = false;
+
+    /**
+     * Highest event code that can start a note. The tables below are indexed by event code, so
+     * events 1-8, 11-15 and 21-28 each have their own slot, even where they share a note index.
+     */
+    private static final int MAX_KEY_EVENT = 28;
+    /**
+     * For each key event, the pitch its last noteOn started, or -1 when the key is silent.
+     * noteOff releases this pitch rather than looking it up again, so a note started before
+     * nextInstrument is still released with its own pitch.
+     */
+    private int[] soundingNotes = new int [MAX_KEY_EVENT + 1];
+    /**
+     * For each key event, the channel its sounding note was started on. Only meaningful while the
+     * matching soundingNotes entry is not -1.
+     */
+    private int[] soundingChannels = new int [MAX_KEY_EVENT + 1];
 
 
     public InstrumentPlayer(Piano piano) {
@@ -83,19 +100,24 @@
         instruments [4] = new InstrumentInfo("VIOLIN",     40, 11,a2violinKeys, 13);
         instruments [5] = new InstrumentInfo("FLUTE",      73, 11,a2fluteKeys, 14);
         instruments [6] = new InstrumentInfo("CELESTA",     8, 11,a2celestaKeys, 3);
+        // Every key starts silent. A zero-filled table would claim pitch 0 is sounding.
+        clearSoundingNotes();
         // Opening the device here means the first noteOn already finds a started player and its
         // control.
         ensureMidi();
     }
 
     /**
-     * Silences the prompt, the rhythm and the MIDI player. rhythmIndex is reset here without being
+     * Silences the prompt, the rhythm and the MIDI player. Held notes get their note-offs first and
+     * are forgotten, so no key stays recorded as sounding. rhythmIndex is reset here without being
      * reported to the piano.
      */
     public void stopAll() {
         rhythmIndex = 0;
         this.piano.player.stop();
         stopRhythm();
+        // Released while the control still belongs to the open player.
+        releaseAllNotes();
         if (midiPlayer != null) {
             try {
                 midiPlayer.stop();
@@ -111,7 +133,8 @@
 
     /**
      * Creates, prefetches and starts the player, then fetches MIDIControl only after prefetch. A
-     * new player drops the control of the old one. Each failure is printed and the next step still
+     * new player drops the control of the old one and the notes recorded as sounding on it, since
+     * none of them were started on the new player. Each failure is printed and the next step still
      * runs, except when no player can be created: then there is no control until the next call.
      */
     private void ensureMidi() {
@@ -123,6 +146,7 @@
                 return;
             }
             midiControl = null;
+            clearSoundingNotes();
         }
         // Player states rise from UNREALIZED to STARTED, so these less-than tests skip steps
         // already reached. Once the player has started, the per-note call costs only the checks.
@@ -150,6 +174,8 @@
         instrumentIndex++;
         // Example: from 6 (CELESTA) the index wraps to 0 (PIANO, program 0, channel 11).
         if (instrumentIndex == instruments.length) { instrumentIndex = 0; }
+        // Notes held across the switch keep their recorded channel and pitch, so their note-offs
+        // still reach them after channel and program change here.
         channel = instruments [instrumentIndex].channel;
         program = instruments [instrumentIndex].program;
 
@@ -171,45 +197,76 @@
     // Noteoff event
     public void noteOff (int event) {
         ensureMidi();
-        // Only keys send note-off. Codes 9, 10, 29 and 30 are commands and fall through silently,
-        // as do any unlisted codes.
-        switch (event) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-            if (midiControl != null) {
-                // 0x80 | channel is the note-off status for the channel. Because the same index is
-                // used as in noteOn, the released key stops the same pitch.
-                midiControl.shortMidiEvent(0x80 | channel, instruments [instrumentIndex].notes [event-1], 127);
-            }
-            break;
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-            if (midiControl != null) {
-                midiControl.shortMidiEvent(0x80 | channel, instruments [instrumentIndex].notes [event-3], 127);
-            }
-            break;
-        case 21:
-        case 22:
-        case 23:
-        case 24:
-        case 25:
-        case 26:
-        case 27:
-        case 28:
-            if (midiControl != null) {
-                // Example: event 23 gives index 2, which is 64 on the piano or 52 on the kalimba.
-                midiControl.shortMidiEvent(0x80 | channel, instruments [instrumentIndex].notes [event-21], 127);
-            }
-            break;
+        // Only keys that are sounding send note-off. Codes 9, 10, 29 and 30 are commands and are
+        // never recorded, so they fall through silently, as do any unlisted codes.
+        releaseNote(event);
+    }
+
+    /**
+     * Maps a key event to its index in an instrument's notes table: 1-8 and 21-28 give 0-7, and
+     * 11-15 give 8-12. Any other code, including the command codes 9, 10, 29 and 30, gives -1.
+     * Example: event 23 gives index 2, which is 64 on the piano or 52 on the kalimba.
+     */
+    private static int noteIndexFor(int event) {
+        if (event >= 1 && event <= 8) {
+            return event - 1;
+        }
+        if (event >= 11 && event <= 15) {
+            return event - 3;
+        }
+        if (event >= 21 && event <= 28) {
+            return event - 21;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every key as silent without sending anything to the device.
+     */
+    private void clearSoundingNotes() {
+        for (int i = 0; i < soundingNotes.length; i++) {
+            soundingNotes [i] = -1;
+        }
+    }
+
+    /**
+     * Starts the current instrument's pitch for a key event and records pitch and channel. A key
+     * still sounding from an earlier noteOn is released first, so a repeated noteOn never leaves
+     * the old pitch hanging. Nothing is sent or recorded for non-key codes or without a control.
+     */
+    private void startNote(int event) {
+        int index = noteIndexFor(event);
+        if (index < 0 || midiControl == null) {
+            return;
+        }
+        releaseNote(event);
+        int note = instruments [instrumentIndex].notes [index];
+        midiControl.shortMidiEvent(MIDIControl.NOTE_ON | channel, note, 127);
+        soundingNotes [event] = note;
+        soundingChannels [event] = channel;
+    }
+
+    /**
+     * Sends note-off for the pitch and channel that startNote recorded for this key event, then
+     * forgets them. Does nothing for a key that is not sounding or a code outside the table.
+     */
+    private void releaseNote(int event) {
+        if (event < 0 || event >= soundingNotes.length || soundingNotes [event] < 0) {
+            return;
+        }
+        if (midiControl != null) {
+            // 0x80 | channel is the note-off status for the channel the note was started on.
+            midiControl.shortMidiEvent(0x80 | soundingChannels [event], soundingNotes [event], 127);
+        }
+        soundingNotes [event] = -1;
+    }
+
+    /**
+     * Releases every key that is still sounding.
+     */
+    private void releaseAllNotes() {
+        for (int event = 0; event < soundingNotes.length; event++) {
+            releaseNote(event);
         }
     }
 
@@ -240,18 +297,6 @@
     public void noteOn (int event) {
         ensureMidi();
         switch (event) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-            if (midiControl != null) {
-                midiControl.shortMidiEvent(MIDIControl.NOTE_ON | channel, instruments [instrumentIndex].notes [event-1], 127);
-            }
-            break;
         case 9:
         case 29:
             // Instrument keys change the sound only and play no note.
@@ -273,26 +318,9 @@
             }
             this.piano.setRhythmNumber (rhythmIndex);
             break;
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-            if (midiControl != null) {
-                midiControl.shortMidiEvent(MIDIControl.NOTE_ON | channel, instruments [instrumentIndex].notes [event-3], 127);
-            }
-            break;
-        case 21:
-        case 22:
-        case 23:
-        case 24:
-        case 25:
-        case 26:
-        case 27:
-        case 28:
-            if (midiControl != null) {
-                midiControl.shortMidiEvent(MIDIControl.NOTE_ON | channel, instruments [instrumentIndex].notes [event-21], 127);
-            }
+        default:
+            // Key codes 1-8, 11-15 and 21-28 start a note; startNote ignores any other code.
+            startNote(event);
             break;
         }
     }
